On the specialization search screen, the only way to start a search is to tap the search control beside the input. The keyboard does nothing for it, although the other two searches react to the keyboard's action key. Someone who has just typed a term has to leave the keyboard and reach for the control. Please let the keyboard's action key, shown as a search key, and a plain Enter press run the same search as that tap, closing the keyboard as they do. While the search control is hidden, the key should start nothing and leave the keyboard open.

The header comment of this class states the gap outright: unlike the other two searches, this one registers no editor action listener on the input. In onCreate the input receives a hint and a SearchTextWatcher, and searchLayout receives a ClickRouter built with the number 7. Nothing there listens for the keyboard's action key or for Enter, so a finished term can only be submitted by touching searchLayout. All three screens share one layout, which makes the difference feel like an oversight to anyone moving between them.

What I want is for the key to be a second way of pressing the control that already exists. The ClickRouter on searchLayout is what the tap runs, and it probably starts the request. If I built a request here, I would have two search paths to keep in step. Calling performClick on searchLayout runs whatever listener is attached to it, so the key and the tap cannot drift apart, and I need to know nothing about how the request is made.

The next question is when the key may act. SearchTextWatcher makes searchLayout visible once the input holds at least three characters and hides it otherwise. I could repeat that threshold in this class, but then the number would live in two places, and my way of counting might differ from the watcher's, for instance over spaces. Asking whether searchLayout is visible is simpler and follows the rule the user can see: if the control is there to tap, the key works, and if it is not, the key starts nothing. This matters because performClick does not check visibility by itself and would happily run the listener of a hidden view.

Two kinds of key press have to be recognised. A soft keyboard reports its action key with an action id and normally no key event. A hardware Enter arrives with the id IME_NULL and a KeyEvent. I accept IME_ACTION_SEARCH outright, and I accept IME_NULL only when there is an event, it is a down event, and its key code is Enter or the numpad Enter. Everything else returns false, so the platform's own handling of other actions stays in place.

Holding Enter down produces a series of down events with a rising repeat count. Without a guard, each could click searchLayout again and send the same search several times. I therefore submit only when there is no event or its repeat count is zero. The repeats are still reported as handled, because they belong to the same press and should not fall through to some other behaviour of the field.

For the soft keyboard to show a search key, the input has to ask for one. The hint is already set in code because the layout is shared, and I treat the key the same way instead of touching the layout and affecting the college and degree screens. Overwriting the whole option value would also throw away any flags the layout sets, such as one about full-screen editing, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. This relies on the field being single-line, since a multi-line field normally offers a newline key instead. The shared layout probably has it that way, but it should be checked on a device.

Take the term "art" as an example. The watcher sees three characters and shows searchLayout. Under the present code, pressing the action key or Enter reaches no listener of this screen, and the user still has to tap. With the new code the soft key arrives as IME_ACTION_SEARCH with a null event, searchLayout is visible, the keyboard is told to hide and the click listener runs once. A hardware Enter with repeat count 0 takes the same route, and a following event with repeat count 1 is swallowed.

Now take "ar". The watcher hides searchLayout, so the key press is recognised but goes no further than the visibility check. I still return true here, since an unhandled action could let the platform react in its own way, and the user who is one letter short is best left with the keyboard open. That is also why the call to hide the keyboard sits after the check and not before it.

The file keeps most listeners in classes of their own, but those are shared dispatchers selected by a number, and I would have to extend one without need. Letting the activity implement TextView.OnEditorActionListener keeps the behaviour beside the views it uses. It adds one public method and leaves every existing field and showSpecializations with the signatures that the callback and the watcher rely on. The header sentence about the missing listener becomes false, so it has to describe the new behaviour instead.

A test should replace the click listener on searchLayout with a counter and call onEditorAction directly. With the view visible, the search action and a first Enter down should each count one, while a repeated Enter should count nothing and still return true. With the view gone, the search action should count nothing and return true. An unrelated action such as IME_ACTION_NEXT should return false in both states.

@@ -2,12 +2,16 @@
  * Search screen for picking a field of study, sharing its layout with the college and degree
  * searches. onCreate logs an analytics event, binds the views, sets "No specialization found" as
  * the empty view, and attaches a text watcher and two click listeners, each holding this activity.
- * Unlike the other two searches, it registers no editor action listener on the input.
+ * The activity is also the editor action listener of the input: the keyboard's search key and a
+ * plain Enter press click searchLayout, provided that view is visible at the time.
  * showSpecializations rebinds the list from specializationData whenever it is called.
  */
 package com.nordavex.app.student.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,7 +37,8 @@
 
 import session.SessionPrefs;
 
-public class StudentInfoSeachSpecializationActivity extends AppCompatActivity {
+public class StudentInfoSeachSpecializationActivity extends AppCompatActivity
+        implements TextView.OnEditorActionListener {
 
     /**
      * Not assigned in this class; showSpecializations reads whatever has been stored here.
@@ -41,6 +46,9 @@
     public FieldOfStudyResponse specializationData;
     public ListView resultList;
     public EditText searchInput;
+    /**
+     * Starts the search when clicked. Its visibility also decides whether the keyboard may search.
+     */
     public RelativeLayout searchLayout;
     public Gson config;
     public RelativeLayout leftButton;
@@ -57,6 +65,49 @@
         CollegeAdapter adapter = new CollegeAdapter(this, this.specializationData);
         this.resultList.setAdapter(adapter);
         this.resultList.setOnItemClickListener(new SpinnerItemClickListener(this, 1));
+    }
+
+    /**
+     * Runs the search from the keyboard. Search key presses are always consumed, even when no
+     * search can start yet, so that the keyboard stays open for further typing.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event)) {
+            return false;
+        }
+        // A held Enter key repeats its down event; only the first one may start a search.
+        if (event == null || event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards report the search action; a hardware Enter comes as IME_NULL with its event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Does what a tap on searchLayout does, and nothing while there is no such view to tap.
+     */
+    private void submitSearch() {
+        // performClick would run the listener of a hidden view as well.
+        if (this.searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        this.searchLayout.performClick();
     }
 
     @Override
@@ -83,6 +134,10 @@
         // Each screen sharing this layout sets its own hint; this one replaces any hint the layout
         // defines.
         this.searchInput.setHint("Specialization: (ex: Arts)");
+        // Only the action is replaced; any other keyboard flags of the shared layout are kept.
+        int imeFlags = this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(this);
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
         this.searchLayout.setOnClickListener(new ClickRouter(this, 7));
     }
